When text arrives for a typing row in the arcade chat, the list removes the waiting row and inserts a new one, so the bubble is swapped out instead of being filled in. A typing row should stay in place and be updated as its text appears or grows, without a cross-fade. Updates that replace the text with something unrelated, or that involve other kinds of rows, should behave as they do now.

`areItemsTheSame` compares only `message`, so a row's identity is its text. That works for finished chat lines, but a `TypingMessage` starts with an empty message, during which the row shows a waiting indicator, and then receives text. At that moment the old and new items have different messages, so `DiffUtil` sees two unrelated rows. For an old `TypingMessage` with message "" and a new one with message "Hello", the present comparison gives false, and the list gets a removal plus an insertion. If the text arrives in pieces, "Hel" followed by "Hello" gives false again, so the swap would repeat for each piece.

The cleanest identity would be a stable id on the model, but nothing in this callback suggests that `ArcadeChatUiModel` has one, and adding one would reach beyond the adapter. Treating any two `TypingMessage` items as the same row is simpler but too loose, because unrelated typing lines would then be paired. I prefer a narrow extra rule: both items are `TypingMessage`, their `talker` values are equal, and the new message is longer than the old one and starts with it. An empty message is a prefix of any text, so the step from waiting to first text needs no separate case. The `talker` check matters for the same reason, since an empty message would otherwise match any other speaker's typing line.

Matching the rows is only half of the result. Once they match, `areContentsTheSame` is false because the messages differ, and `DiffUtil` reports a change. With no payload, the default item animator normally cross-fades between two view holders, which would still look like a swap. I therefore also return a payload from `getChangePayload` for this case, so that the default animator can reuse the holder. The payload is the new message, but its value does not matter; it only has to be non-null. `RecyclerView` falls back to an ordinary full bind when an adapter does not handle payloads, and `ViewBindingListAdapter` probably leaves that default alone, which still has to be checked.

With the new rule, "" to "Hello" and "Hel" to "Hello" both match and carry a payload, provided the talker is the same. "Hello" to "" does not match, because the new message is shorter, so a fresh waiting row is still a new row. "Hello" to "Bye" also stays a removal plus an insertion. Two items with equal text but some other difference match as before and get a null payload, because the length check is strict. If the finished line arrives as another model type, only equal text matches it, as today.

Both chat fragments construct the adapter without arguments, and that keeps working. The class comment and the comment in `areItemsTheSame` both describe matching by text alone, so they need to mention typing rows. A test should pin down the growing, shrinking, unrelated-text and different-talker pairs, and check that the payload is non-null only for the growing pair.

@@ -2,8 +2,9 @@
  * Renders chat rows from ArcadeChatUiModel items in a single row layout, taking side padding,
  * bubble background, direction, message HTML and the optional talker label from each item.
  * TypingMessage items get extra handling: while their message is empty, the row shows a waiting
- * indicator instead of visible text. List updates are diffed by message text to find matching rows
- * and by model equality to decide rebinding.
+ * indicator instead of visible text. List updates are diffed by message text to find matching rows,
+ * with a TypingMessage also matching the longer text it grows into, and by model equality to decide
+ * rebinding.
  */
 package com.torberex.presentation.arcade.adapter.chat
 
@@ -81,15 +82,35 @@
                 oldItem: ArcadeChatUiModel,
                 newItem: ArcadeChatUiModel
             ): Boolean {
-                // Rows match by message text alone. Two items with equal text count as the same
-                // row, and an item whose text changes is treated as a removal plus an insertion.
-                return oldItem.message == newItem.message
+                // Rows match by message text, so two items with equal text count as the same row.
+                // A typing row also matches the longer text it grows into. Any other text change
+                // is treated as a removal plus an insertion.
+                return oldItem.message == newItem.message ||
+                    isTypingContinuation(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: ArcadeChatUiModel,
                 newItem: ArcadeChatUiModel
             ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null payload lets the item animator reuse the view holder, so a typing row is
+             * updated in place instead of cross-fading. The payload's value is not read.
+             */
+            override fun getChangePayload(
+                oldItem: ArcadeChatUiModel,
+                newItem: ArcadeChatUiModel
+            ): Any? = if (isTypingContinuation(oldItem, newItem)) newItem.message else null
+
+            private fun isTypingContinuation(
+                oldItem: ArcadeChatUiModel,
+                newItem: ArcadeChatUiModel
+            ): Boolean = oldItem is TypingMessage &&
+                newItem is TypingMessage &&
+                oldItem.talker == newItem.talker &&
+                newItem.message.length > oldItem.message.length &&
+                newItem.message.startsWith(oldItem.message)
         }
     }
 }
